When a response handled by the shared JSON request base goes wrong, the device log says nothing about it. Decode failures, business failures, unreadable error replies, empty bodies and replies that skip the envelope check all pass silently, so nobody can tell which request failed or why.

Each of these outcomes should leave one log line naming the request class, HTTP status and body size, plus the server's code and message where they were read. Expected oddities should rank below real failures. Body contents must stay out of the log, and what listeners receive must not change.

The method that turns a network response into a result has several ways to end badly or oddly, and none of them leaves a trace. A decode failure is wrapped in a VolleyError, a business failure becomes an error holding only some text, two catch blocks drop their exception, and an empty body ends in Response.error with whatever error happens to be. Whoever looks at a device log afterwards has to guess which of these happened.

The business failure loses the most. There the code is read into cmd and compared with 200, yet the VolleyError is built from msg alone, or from the generic server_error text when msg is empty. The numeric code is gone once the method returns. The non-200 branch does set error.code, so the two paths differ in what survives. I could set the code on the business error as well, but error handlers may look at that field, and that would be a change in behaviour. A log line keeps the number without touching the error object.

Take a 200 response with the body {"code":500,"success":false,"msg":"busy"}. Today the listener side gets a VolleyError reading busy and the log stays empty. With the new lines it gets the same VolleyError, and the log holds a warning reading business failure code=500 msg=busy, followed by the request's class name, status=200 and bytes=41. The 500 and the class name are the two facts that are missing now.

The condition for a business failure needs both a code other than 200 and success being false. A body such as {"code":500,"success":true} therefore goes on to parseJson as if nothing were odd. I do not want to alter that rule, because some endpoint may well rely on it, but a disagreement between the two fields is worth a line. An else-if that fires when exactly one of them signals failure covers it, since the case where both do is already taken by the first branch. I log it at info level, as the reply is still handled as usable.

The catch of Throwable after the envelope check is there on purpose: a body that is not in the agreed format is handed straight to parseJson. For some requests that is probably the normal course, so a warning each time would drown out the real ones. Debug level suits it. I word it as the envelope check being skipped rather than as the body being wrong, because the catch takes any Throwable raised inside the block, not only a JSON problem.

What not to log needs more care than what to log. Passing the caught exception to the logger looks natural, but an org.json exception raised on text that is not an object tends to quote that text in its message. One subclass, AesKeyRequest, parses a list of organisation keys through this same path, so response text has no business in the log. In both JSON catches I therefore record only the exception's simple class name, and a comment there says why. The decode failures are different: those exceptions arise before there is any text, so the stack trace is useful, and it goes along with the warning.

Every line needs the same context, so one small private method builds it: the runtime class name, the status code and the number of bytes received. The class name identifies the request without bringing in the URL, whose query could carry parameters I would rather not print. The byte count comes from response.data as it arrived, before any gunzip, and a null array is reported as 0. Being private, the helper and the tag constant cannot clash with anything a subclass declares.

The end of the method deserves a closer look. A null error there outside 2xx becomes the generic server_error, and inside 2xx it stays null and goes into Response.error, which Volley, as far as I know, treats as success. I split the combined condition into a null check with the status check inside, so that each side can log at its own level. With status 200 and no body, the result is still Response.error(null), and now an info line says that an empty body is treated as success, with bytes=0. With status 502 and no body, the generic error is built as before and a warning goes with it. If decoding yields an empty string without throwing, it lands here too, and a nonzero byte count next to the words about an empty body gives that away.

I use android.util.Log directly. The class already depends on the Android platform, and it needs no configuration. Volley has a logger of its own, but its verbosity rules would probably hide some of these lines, and I would have to check how this project sets them up.

A test should pin two things. First, results stay as they are: the same error text for a business failure, the same error.code on a non-200 reply, a null error for an empty 200, and parseJson still being reached for a body without the envelope. Second, with a shadowed log, each outcome yields exactly one line at the expected level, and a distinctive string placed in a non-JSON body never turns up in it.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.belrebex.component.AppContext;
@@ -31,6 +32,8 @@
  * Description 处理返回的json
  */
 public abstract class BaseJsonRequest<T> extends Request<T> {
+
+    private static final String TAG = "BaseJsonRequest";
 
     public static final String PROTOCOL_CHARSET = "UTF-8";
 
@@ -68,12 +71,14 @@
                 try {
                     parsed = GzipUtils.decompressGzip(data);
                 } catch (Exception e) {
+                    Log.w(TAG, "gunzip failed, " + describe(response), e);
                     error = new VolleyError(e);
                 }
             } else {
                 try {
                     parsed = new String(data, PROTOCOL_CHARSET);
                 } catch (UnsupportedEncodingException e) {
+                    Log.w(TAG, "charset decoding failed, " + describe(response), e);
                     error = new VolleyError(e);
                 }
             }
@@ -92,15 +97,26 @@
                         //表示业务逻辑处理失败
                         if (cmd != 200 && !flag) {
                             String msg = json.optString("msg");
+                            // The error below does not carry the code, so the log keeps it.
+                            Log.w(TAG, "business failure code=" + cmd + " msg=" + msg
+                                    + ", " + describe(response));
                             if (!TextUtils.isEmpty(msg)) {
                                 error = new VolleyError(msg);
                             } else {
                                 error = new VolleyError(AppContext.getContext().getResources().getString(R.string.server_error));
                             }
                             return Response.error(error);
+                        } else if (cmd != 200 || !flag) {
+                            // Only one of the two fields signals a failure; still parsed as usual.
+                            Log.i(TAG, "code=" + cmd + " and success=" + flag + " disagree, "
+                                    + describe(response));
                         }
                     } catch (Throwable e) {
                         // 响应体不是约定格式时直接交给 parseJson 解析
+                        // Only the exception type is logged: a JSONException message can quote the
+                        // response body.
+                        Log.d(TAG, "envelope check skipped (" + e.getClass().getSimpleName()
+                                + "), " + describe(response));
                     }
                     T retResponse = parseJson(parsed);
                     // The null cache entry keeps the result out of Volley's cache.
@@ -121,7 +137,12 @@
                             error = new VolleyError(AppContext.getContext().getResources().getString(R.string.server_error));
                         }
                         error.code = cmd;
+                        Log.w(TAG, "error reply code=" + cmd + " msg=" + msg
+                                + ", " + describe(response));
                     } catch (Exception ex) {
+                        // As above, the message stays out of the log because it can quote the body.
+                        Log.w(TAG, "error reply unreadable (" + ex.getClass().getSimpleName()
+                                + "), " + describe(response));
                         error =
                                 new VolleyError(AppContext.getContext().getResources().getString(R.string.server_error));
                     }
@@ -131,10 +152,26 @@
 
         // An error already set by a decode failure or by the non-200 branch is returned unchanged;
         // a null error gets the generic message only when the status is outside 2xx.
-        if (error == null && (response.statusCode < 200 || response.statusCode >= 300)) {
-            error = new VolleyError(AppContext.getContext().getResources().getString(R.string.server_error));
+        if (error == null) {
+            if (response.statusCode < 200 || response.statusCode >= 300) {
+                Log.w(TAG, "error reply with empty body, " + describe(response));
+                error = new VolleyError(AppContext.getContext().getResources().getString(R.string.server_error));
+            } else {
+                Log.i(TAG, "empty body treated as success, " + describe(response));
+            }
         }
         return Response.error(error);
+    }
+
+    /**
+     * Context shared by all log lines: request class, HTTP status and the size of the body as
+     * received, before any gunzip. The body itself and the url are left out on purpose.
+     *
+     * @param response 网络响应
+     */
+    private String describe(NetworkResponse response) {
+        int size = response.data == null ? 0 : response.data.length;
+        return getClass().getName() + " status=" + response.statusCode + " bytes=" + size;
     }
 
     /**
